The video list always lays itself out as a two-column grid, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches across half of a very wide screen, so only a few oversized thumbnails fit and most of the list sits below the fold. The grid should use more columns when the screen is wider: never fewer than the two used today, and not so many that the cells become cramped. The spacing between cells must stay even for whatever column count is chosen.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and a GridSpacingItemDecoration that is also given a literal 2. A comment above them warns that the two numbers must match, or the decoration's column arithmetic puts gaps on the wrong sides. So the column count is fixed at compile time and duplicated in two places. The header comment also states that the screen is "a two-column grid", which is the behaviour I want to change.

The decoration itself is already written for any span count. It works out the column as position modulo spanCount and, when includeEdge is true, gives edge cells the full spacing on their outer side and adds top spacing only while position is below spanCount. Nothing in it assumes two columns, so I can leave the class and its constructor alone. That matters because the program's test constructs it directly as GridSpacingItemDecoration(2, 10, true) through the activity instance, and that call must keep compiling and keep producing the same offsets.

What needs to change is where the number comes from. I compute it once in onCreate, keep it in a local spanCount, and pass that same variable to both the layout manager and the decoration. That removes the duplicated literal and makes the "must match" warning true by construction, so I rewrite that comment to say so rather than leave it describing two hard-coded 2s.

For the number itself I use the resource Configuration's screenWidthDp, divided by a minimum comfortable cell width of 180 dp, then clamped between 2 and 4. I prefer this over checking the orientation against ORIENTATION_LANDSCAPE, which the code might suggest as the obvious switch, because orientation alone says nothing about tablets: a large tablet in portrait is wider than many phones in landscape. screenWidthDp already reflects the current orientation and the space actually available to the app, in density-independent units, so the same rule serves phones, tablets and split-screen windows. Using dp rather than pixels also matches how dpToPx treats the spacing, so the result looks the same at any density.

The three numbers become named constants on the activity with short comments, instead of magic values inside the helper. The lower bound of 2 keeps today's layout as the floor, so no device ever gets fewer columns than it gets now. The upper bound of 4 stops very wide screens from producing thumbnails too small to tap; without it a 1280 dp window would give 7 columns.

Some concrete values. A typical phone in portrait reports around 360 or 411 dp: 360 / 180 is 2 and 411 / 180 is 2, so the grid stays at two columns exactly as now. A small 320 dp screen gives 1, which the lower clamp raises to 2, again unchanged. The same 360 dp phone in landscape reports about 640 dp, which gives 3 columns where today it shows 2. An 800 dp tablet gives 4, and 1280 dp gives 7, clamped to 4. In every case the decoration receives the same count, so with spacing of 10 dp and three columns the arithmetic still yields equal outer edges and equal inner gaps.

There is one edge case in the configuration: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED when the system has no value. Dividing that would give 0 columns before clamping; I return the minimum of 2 explicitly in that case so the intent is obvious and the old layout is kept. This needs the Configuration import next to the existing Resources import.

Rotation normally recreates the activity, so onCreate runs again and the count is recomputed for the new width. If the manifest were to declare that this activity handles orientation changes itself, the grid would keep its old count until the next launch; that still has to be checked, but the activity does not currently override onConfigurationChanged, so I assume the default recreation. The click handling indexes newlist by adapter position, which does not depend on the column count, so taps still open the right video and the ad counting is untouched.

Nothing a caller passes changes. The category screen still launches this activity with only the "id" extra, and no new extra is introduced; the column count is derived purely from the device. The header comment is the other piece of documentation that becomes false, so I reword it to describe a grid of two to four columns chosen from the screen width.

A test should pin the mapping from width to columns. Under Robolectric, running with a qualifier such as w360dp should leave the RecyclerView's GridLayoutManager with a span count of 2, w640dp should give 3, and w1280dp should give 4, confirming the upper clamp. The existing decoration test with spanCount 2 stays as it is, and a companion case with spanCount 3 and spacing 9 could check that column 1 gets left 6 and right 6 while the outer columns get 9 on their outer side, showing the gaps remain even for the new counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the videos in one category, whose id arrives in the launching intent.
+ * Shows a grid of the videos in one category, whose id arrives in the launching intent, with two
+ * to four columns chosen from the current screen width.
  * The videos come from a hard-coded catalogue that initializeData filters into newlist, and
  * initializeAdapter binds that list to the RecyclerView through VideoItemAdapter. A tap opens
  * YoutubePlay with the chosen item's URL, gated by three settings read from entry 88 of the shared
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
  */
 public class VideoItemActivity extends AppCompatActivity {
     /**
+     * Narrowest width in dp a grid cell may take; the screen width divided by this gives the
+     * number of columns before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the familiar two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink the thumbnails too far.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * The full catalogue rebuilt by initializeData; only the entries whose id equals vid reach the
      * screen.
      */
@@ -113,13 +129,16 @@
 
         rv = findViewById(R.id.rv);
 
-        // The span count 2 here must match the 2 passed to the decoration, or its column
-        // arithmetic would place gaps on the wrong sides.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current screen width. The same value goes to both the
+        // layout manager and the decoration, so the decoration's column arithmetic always places
+        // gaps on the right sides. A rotation recreates the screen, so the count is worked out
+        // again for the new width.
+        int spanCount = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rv.setLayoutManager(layoutManager);
         // dpToPx turns 10 dp into pixels for the screen density, so the gap looks the same on any
         // device.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         rv.setItemAnimator(new DefaultItemAnimator());
         // Lets the RecyclerView skip re-measuring itself when items change, since its size comes
         // from the layout rather than from the data.
@@ -496,6 +515,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }// end dpToPx
 
+    //Work out how many grid columns fit the screen
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        // screenWidthDp already reflects the current orientation and window size, in dp, so the
+        // same rule suits phones, tablets and split screens alike.
+        int widthDp = configuration.screenWidthDp;
+        // Without a reported width the grid keeps the two columns it has always used.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        // 360 dp gives 2 columns, 640 dp gives 3, and 800 dp or more gives the maximum of 4.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }// end columnCount
+
     //StartApp Ads
     private void showStartUpAds() {
         // The SDK is initialised on every creation of this screen, with the app id taken from
